In the "Mi Equipo" filter, picking a different tournament only refills the team spinner. The saved team and the news list stay on the old tournament's team, even though the spinners now show the new tournament and its first team. Tapping that first team changes nothing either, so it can never be chosen. Picking a tournament by hand should save its first team and reload the list.

The tournament spinner's listener does nothing while isChangingMiEquipo is set. Otherwise it takes the tournament at the chosen position from the selected section, or from the current one, and gives the team spinner a new MiEquipoTeamAdapter built from that tournament's teams. Its comment says it deliberately neither saves nor reloads, and leaves that to the team spinner's listener after a touch. That listener acts only when isChangingMiEquipoTouch is set and the team spinner reports a selection.

A spinner reports nothing when the user picks the item that is already selected. After the adapter swap the team spinner sits on its first entry. If the user then opens it and picks that same first team, no selection event arrives, so nothing is saved and nothing reloads.

For example, take tournament 7 with teams team-a and team-b, tournament 9 with team-c and team-d, and a saved value of "7,team-b". The user touches the tournament spinner and picks tournament 9. The team spinner now shows team-c, but the saved value is still "7,team-b" and the list is still filtered by tournament 7 and team-b. Tapping team-c fires nothing. Only picking team-d saves and reloads. With the fix, picking tournament 9 saves "9,team-c" and reloads the main list with tournament 9 and team-c right away.

The tournament listener can also run without a user action, for example after a bind once isChangingMiEquipo has been cleared. A save there would overwrite the saved team with the first team of the bound tournament. So I gate the save the same way the team spinner is gated. A touch listener on the tournament spinner sets its own touch flag, and bindMiEquipo attaches it next to the existing listeners. bindMiEquipo also clears that flag, so a touch that opened the drop-down without changing anything cannot carry over into a later bind.

When the touched branch runs, it takes the tournament from tournamentList and the first team straight from teamList and does not read the spinner's getSelectedItem, so it does not depend on when the adapter swap settles. It also clears isChangingMiEquipoTouch. The rebuilt team spinner probably reports its own selection later, and a leftover touch flag from an earlier opened-and-closed drop-down would otherwise save and reload a second time. A null or empty team list skips the save, because there is no team to store.

The comment on the tournament listener has to be rewritten, since it no longer holds. A test should pin down three cases. A touched tournament change saves the new tournament id with its first team's slug and loads the list once with them. A programmatic tournament selection after a bind saves nothing. Picking a different team afterwards still saves through the team listener as before.

@@ -957,6 +957,10 @@
 					if(saved.equals(tournamentList.get(tournamentPos).getId() + "," + teamList.get(i).getSlug()))
 						vMiEquipoSpinnerTwo.setSelection(i);
 				//Reactivamos el listener
+				// A touch left over from before this bind must not make the next tournament event
+				// save a team.
+				isChangingMiEquipoOneTouch = false;
+				vMiEquipoSpinnerOne.setOnTouchListener(onMiEquipoSpinnerOneTouchListener);
 				vMiEquipoSpinnerOne.setOnItemSelectedListener(onMiEquipoSpinnerOneItemSelectedListener);
 				// The touch listener is attached on each bind. It flags user touches, so only they
 				// lead to a save in the team listener.
@@ -984,8 +988,10 @@
 
 	/**
 	 * Ignored while isChangingMiEquipo is set. Otherwise it rebuilds the team spinner from the
-	 * tournament at the chosen position, in the selected section or else the current one. It
-	 * neither saves nor reloads, because the team spinner listener does that after a touch.
+	 * tournament at the chosen position, in the selected section or else the current one. When
+	 * the selection follows a touch on the tournament spinner, the tournament's first team is
+	 * saved for the section and the main list reloads with it, because picking that same first
+	 * team in the team spinner reports no new selection.
 	 */
 	private OnItemSelectedListener onMiEquipoSpinnerOneItemSelectedListener = new OnItemSelectedListener() {
 
@@ -1007,12 +1013,40 @@
 				List<Team> teamList = tournament.getTeams();
 				MiEquipoTeamAdapter adapter = new MiEquipoTeamAdapter(getActivity(), R.layout.mi_equipo_row, teamList, mWorker);
 				vMiEquipoSpinnerTwo.setAdapter(adapter);
+
+				if(isChangingMiEquipoOneTouch){
+					isChangingMiEquipoOneTouch = false;
+					// The rebuilt team spinner reports its own selection later. A stale touch on it
+					// must not save and reload a second time.
+					isChangingMiEquipoTouch = false;
+					if(teamList != null && !teamList.isEmpty()){
+						Team team = teamList.get(0);
+						SessionStore.saveMiEquipo(getActivity(), section.getId().toString(), tournament.getId(), team.getSlug());
+						frNewsList.loadSelectedSection(section, tournament, team);
+					}
+				}
 			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 
+		}
+	};
+
+	/**
+	 * Set by a touch on the tournament spinner, so that only a tournament chosen by the user saves
+	 * its first team and reloads the list.
+	 */
+	boolean isChangingMiEquipoOneTouch;
+
+	private OnTouchListener onMiEquipoSpinnerOneTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			isChangingMiEquipoOneTouch = true;
+			// Returns false so the spinner still opens its drop-down.
+			return false;
 		}
 	};
 
